The downsampling strategies cover rounding the scale to a power of two only in one direction. The at-most mode rounds the divisor up, so the decoded image can end up smaller than the requested box. There is no mode that shrinks by whole powers of two while keeping both sides at least as large as the request. Callers who want a cheap, power-of-two decode that can still be cropped or scaled down afterwards without losing detail have nothing to choose. A new selectable mode with that behaviour is wanted, which callers pick as AT_LEAST.

Each strategy here is one instance of the class, told apart by the int `kind`. Two methods switch on that kind: `getScaleFactor` gives the ratio, and `getSampleSizeRounding` gives a rounding code. Kind 0, AT_MOST, takes the larger of the two ratios, rounds it up with `Math.ceil`, then rounds it up again to a power of two. The result is always a power-of-two divisor that brings the image to or below the request on both sides. Kinds 2 and 3 give exact ratios. Kind 4 and anything unknown fall through to `default` and return 1.

The gap is the mirror of AT_MOST. Nothing rounds the divisor down to a power of two while keeping the image at or above the request. Take a 4000x3000 source into 1000x1000. AT_MOST gives a ratio of 4 and a factor of 1/4, so the result is 1000x750, and the 750 side falls below what was asked for. A caller who plans to centre-crop afterwards would rather have 2000x1500, which is still a cheap power-of-two reduction. The transformation applied later can then shrink it cleanly instead of stretching it. Today the only way to get that is to pick an exact-ratio mode and give up the power-of-two behaviour.

The new mode is a sixth instance, AT_LEAST, with kind 5. Kind 4 is already NONE, and `default` catches unknown kinds, so 5 is the first free value. The `default` comment, which names kind 4 and unknown kinds, stays true. I declare the constant after NONE. The order matters only for DEFAULT and OPTION, which refer to CENTER_OUTSIDE, and those are untouched. OPTION still holds DEFAULT under the same key, so saved or passed options keep their meaning. Callers that pass a strategy through `downsample`, which stores it under OPTION, can now pass AT_LEAST the same way.

For the factor I take the smaller of the two whole-number ratios, `srcHeight / requestedHeight` and `srcWidth / requestedWidth`, using integer division. Then I round it down with `Integer.highestOneBit`. Both roundings go downward: integer division floors the ratio, and `highestOneBit` floors it to a power of two. So the divisor never exceeds the true ratio on either side, and both sides stay at least as large as requested. This matches the integer fallback already in the FIT_CENTER branch, except that it uses `min` where that branch uses `max`. The `max` in that fallback sizes to the side that must shrink most. The `min` here sizes to the side that can shrink least, and that is what keeps both sides covered.

I considered reusing AT_MOST's float-and-ceil path with `min` in place of `max`. But ceil pushes the divisor upward, which is the wrong direction. After ceil I would need a second downward correction, which makes the code harder to check. Plain integer division is already a floor and needs no further step.

Here are the values for the running example. With 4000x3000 into 1000x1000, the width ratio is 4 and the height ratio is 3. The minimum is 3, `highestOneBit(3)` is 2, and the factor is 1/2, giving 2000x1500. Under AT_MOST the same input gives 1/4. For 2000x1000 into 500x500, the ratios are 4 and 2, the minimum is 2, and the factor is 1/2, giving 1000x500, where the height exactly meets the request. CENTER_OUTSIDE gives 0.5 for this input as well, but for the first example it gives 1/3, which is not a power of two.

The edge case is a source that is smaller than the request on either side. Take 900x3000 into 1000x1000: the width ratio is 0, so the minimum is 0. `highestOneBit(0)` is 0, and dividing by it would give infinity. So I return 1.0f in that case, as the FIT_CENTER fallback does, and the image is never scaled up. A zero requested dimension would throw on integer division. The FIT_CENTER fallback has the same exposure, and callers probably never pass zero, so I keep the two consistent and add no special guard.

For the rounding code, AT_MOST returns 1 and the exact-ratio modes return 2. The new mode has already picked its power of two so that the result stays at or above the request. Later rounding must not push the sample size further, which would undo that guarantee. So I return 2, the same code as the exact modes, rather than AT_MOST's 1. This probably maps to the decoder's quality-preferring rounding. That still needs to be checked wherever the code is consumed. I also extend the header comment so that it names kind 5, and I add a sentence to the AT_MOST comment that contrasts the two directions.

A test should pin down several things. It should check that 4000x3000 into 1000x1000 gives 0.5 for AT_LEAST and 0.25 for AT_MOST. It should check that 2000x1000 into 500x500 gives 0.5, and that 900x3000 into 1000x1000 gives exactly 1.0. It should check that `getSampleSizeRounding` returns 2 for AT_LEAST. For a sweep of sizes, it should check that the source side times the factor is never below the requested side. The existing kinds should give the same values as before.

@@ -3,7 +3,8 @@
  * instance per scaling mode selected by an int kind. getScaleFactor returns the scale ratio and
  * getSampleSizeRounding returns a rounding code. Kind 1 delegates both calls to the FIT_CENTER
  * instance, but never lets the scale exceed 1. OPTION exposes DEFAULT, which is CENTER_OUTSIDE, as
- * a memory load option under a fixed key.
+ * a memory load option under a fixed key. Kind 5 (AT_LEAST) shrinks only by a power of two and
+ * never leaves either side below the requested size.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final DownsampleStrategy CENTER_INSIDE = new DownsampleStrategy(1);
     public static final DownsampleStrategy CENTER_OUTSIDE = new DownsampleStrategy(2);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(4);
+    // Shrinks by a power of two, but keeps both sides at least as large as requested.
+    public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(5);
     public static final DownsampleStrategy DEFAULT = DownsampleStrategy.CENTER_OUTSIDE;
     public static final LoadOption OPTION = LoadOption.memory(DownsampleStrategy.DEFAULT, "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy");
     public static final boolean IS_BITMAP_FACTORY_SCALING_SUPPORTED;
@@ -41,6 +44,11 @@
                 return 2;
             case 3:
                 return IS_BITMAP_FACTORY_SCALING_SUPPORTED ? 2 : 1;
+            case 5:
+                // The power of two is already chosen so that the result stays at or above the
+                // request. This uses the exact-ratio code rather than AT_MOST's 1, so the sample
+                // size is not pushed past it.
+                return 2;
             default:
                 return 2;
         }
@@ -52,7 +60,8 @@
                 // The divisor is rounded up to a power of two. For example, a 4000x3000 source
                 // into 1000x1000 gives a ratio of 4, highestOneBit is 4, and the factor is 1/4. A
                 // 3000x3000 source gives 3, highestOneBit is 2, which is below 3 and so shifts to
-                // 4, again giving 1/4.
+                // 4, again giving 1/4. AT_LEAST (kind 5) rounds the other way, so the result
+                // never falls below the request.
                 int max = (int) Math.ceil(Math.max((float) srcHeight / requestedHeight, (float) srcWidth / requestedWidth));
                 int max2 = Math.max(1, Integer.highestOneBit(max));
                 return 1.0f / (max2 << (max2 >= max ? 0 : 1));
@@ -77,6 +86,17 @@
                     return 1.0f;
                 }
                 return 1.0f / Integer.highestOneBit(max3);
+            case 5:
+                // Takes the smaller whole ratio, so neither side drops below the request, and
+                // rounds it down to a power of two. For example, a 4000x3000 source into 1000x1000
+                // gives min(3, 4) = 3, highestOneBit is 2, and the factor is 1/2, leaving
+                // 2000x1500. A source smaller than the request on either side gives 0, which
+                // returns a factor of 1, so the image is never scaled up.
+                int min = Math.min(srcHeight / requestedHeight, srcWidth / requestedWidth);
+                if (min == 0) {
+                    return 1.0f;
+                }
+                return 1.0f / Integer.highestOneBit(min);
             default:
                 // Kind 4 (NONE) and any unknown kind leave the size unchanged.
                 return 1.0f;
